The file size helper wraps around for anything larger than about 2 GB: a long video from the album comes back as a large negative number instead of a size. It also says nothing useful when handed a folder, since a folder's own length is not the size of its contents. It should never go negative, and exact sizes should be available for large files. A folder should report the total of the files inside it. Screens that list media also need a short readable size like "1.5 MB" rather than a raw byte count.

Today getFileSize builds a File from the path and casts its length straight to int. For a missing path that length is 0, which matches the comment. For an ordinary photo it is also fine. The cast is the weak point: File.length returns a long, and a narrowing cast keeps only the low 32 bits. Every file above Integer.MAX_VALUE bytes therefore turns into garbage, and often a negative number. A file of 3,000,000,000 bytes gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The photo album dialog collects these values into its size list, and the program also has a video upload path, so large media files passing through here is quite plausible.

The second gap is folders. The platform does not define what File.length returns for a directory. On most file systems it is a small block-sized number that has nothing to do with what the folder holds. Anyone asking "how big is this path" for a folder gets a meaningless answer, and the helper's comment does not warn about it.

I cannot change getFileSize to return long. Callers add its result to collections that probably hold Integer, and changing the return type would break them. So getFileSize stays int. Above Integer.MAX_VALUE it clamps instead of wrapping, and its comment will say so. For anyone who needs the real number I add a getFileLength that returns long, and getFileSize becomes a thin wrapper over it. With this layout there is one place that knows how to measure a path, and the int version only narrows the result safely. After the change the 3,000,000,000-byte file reports 2,147,483,647 from getFileSize and 3,000,000,000 from getFileLength.

For an existing regular file getFileLength returns File.length unchanged, so every photo the dialog measures today gets exactly the same value. For a missing path it returns 0, which is also unchanged. Only folders behave differently: they now report the sum of the lengths of all non-directory entries beneath them. That difference is what the task asks for. The album dialog passes file paths, not folders, so it should not notice.

I walk the tree with an explicit ArrayDeque used as a stack rather than with recursion. A deep media cache could otherwise grow the call stack on a worker thread for no benefit. listFiles returns null when a directory cannot be read, for example because of a permission problem or because the directory vanished between steps. I skip those entries instead of failing, because a best-effort total is more useful than an exception from a size query.

Symbolic links need care. isDirectory follows links, so a link pointing back up the tree would make the walk loop forever. Each directory's canonical path goes into a visited set, and any directory already seen is skipped. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still stops a directory from being counted twice under the same name and keeps the walk from throwing. I considered using the nio Files API to detect links directly, but it is not available on older Android releases. The canonical-path approach relies only on java.io, which the file already imports.

The readable formatter takes a long byte count. It divides by 1024 while the value is at least 1024 and a larger unit is left in a small table of units that stops at TB. Plain bytes print as a whole number, and every larger unit prints with one decimal. Zero and negative inputs both print "0 B". A negative count has no meaning as a size, and printing "-1.2 GB" would only hide a bug upstream. I pass Locale.US to String.format on purpose. With the device default, a German or French locale would print "1,5 MB", and sizes would then look different from one screen to another depending on the phone's language. For example, 1536 bytes becomes "1.5 KB", 512 becomes "512 B", and 3,000,000,000 becomes "2.8 GB" because the quotient after three divisions is about 2.79.

Outside the file-size helpers nothing changes. The thread pool, the network-error checks, the JSON checks and isTopActivity keep their behaviour and their names. The class comment gains a mention of the size helpers so it still describes what the class offers. The new imports are all from java.io and java.util, so no dependency is added.

A test should pin down several cases. A regular file must report its exact length from both methods. A missing path must give 0 from both. A folder containing two files of known sizes and a nested subfolder with a third must report the sum. A folder holding a link back to its parent must finish and count each file once. getFileSize must clamp rather than go negative. Exercising that on a real 2 GB file is heavy, so the clamping expression is simple enough to check through getFileLength plus a quick look at the comparison. The formatter should be checked at 0, at 1023, at 1024, at 1536, at a value in the gigabyte range, and with a negative input.

One limit remains. A very large folder walk runs on whatever thread calls it, and it touches the file system for every entry. Callers measuring folders should do it on the shared pool rather than on the main thread, which is already the pattern the models follow for their network work. I will say so in the getFileLength comment only indirectly, by describing that it sums everything below a folder, which makes the cost obvious.

@@ -10,15 +10,23 @@
 import org.json.JSONTokener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The shared worker pool, the checks that tell HttpRequester's failure texts from a JSON body, and
- * small helpers.
+ * small helpers, including file size helpers that cope with large files and folders.
  */
 public class CommonUtils {
     private static ThreadPool threadPool;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * One pool for every model task; it is built again after shutdownThreadPool.
@@ -89,9 +97,75 @@
     }
 
     /**
-     * The file's size in bytes, 0 when it does not exist.
+     * The size in bytes of a file, or of everything inside a folder, 0 when the path does not
+     * exist. Sizes beyond Integer.MAX_VALUE are reported as Integer.MAX_VALUE instead of wrapping
+     * to a negative number; use getFileLength for the exact value.
      */
     public static int getFileSize(String path) {
-        return (int) new File(path).length();
+        long length = getFileLength(path);
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * The exact size in bytes of a file, or the total of all files below a folder, 0 when the
+     * path does not exist. Folders that cannot be listed are skipped.
+     */
+    public static long getFileLength(String path) {
+        File root = new File(path);
+        if (!root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A short readable form of a byte count, such as "512 B", "1.5 MB" or "2.8 GB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
